Three of the review actions (rejecting a submission, saving a review, and deleting a commentary file) each carry their own copy of the same reply handling. That handling drops the reply when the view has gone, calls a success method on code 1, and otherwise shows the reply message. The copies differ only in the success call. Any change to how plain replies are treated has to be made three times, and the copies can drift apart. These actions should share one definition of that handling, and their behaviour towards the view should stay exactly as it is.

Right now rejectHomework, reviewHomework and deleteCommentaryFileById each end in a subscribe call that builds a new BaseObserver<BeanBase> around an anonymous ObserverOnNext<BeanBase>. Inside, onNext returns early if getView() is null. When beanBase.getCode() == 1 it calls one view method. Otherwise it calls getView().showMessage(beanBase.getMsg()). Around a dozen lines are repeated three times. Only one line differs: rejectHomeworkSuccess(beanBase), reviewHomeworkSuccess(beanBase), or deleteSuccess(beanBase,position). The duplication exists because each method writes its reply handling inline, and nothing in the class captures the common "plain BeanBase reply" shape.

I want that shape written once, as a private method that returns the BeanBase observer, with only the success step supplied by each caller. The success step needs a type to travel in. I define a small private interface in this class that takes the BeanBase. That keeps the change inside the file and avoids guessing at functional types elsewhere in the framework. The class already passes a lambda to BaseObserver in getFileHomeworkUrlById, so lambdas fit the existing style. Each of the three methods then subscribes with a one-line lambda naming its view method. In deleteCommentaryFileById the lambda captures position, just as the anonymous class does now. position is an unmodified parameter, so it is effectively final and the capture compiles.

I keep the new helper to the three BeanBase cases. getReadStuList has the same outline, but its reply is a BeanHomeworkStuBase. Whether that type extends BeanBase still has to be checked, and I don't want to widen the helper's signature on a guess. getStuFileHomeworkPreview also does extra work after success: it sets the commentary files' preview URLs. getFileHomeworkUrlById parses the url field with Gson. Forcing either of those into a shared helper would make the helper more complex than the duplication it removes.

I also leave the compose chains alone, even though they repeat too. A shared transformer helper would need the observable type the service returns, which this class never names. The preview method also composes bindToLifecycle before exceptionTransformer, while the others do the reverse. A shared chain would have to either change that order or leave that method out. The observer is the part that is identical across the three methods, so that is the part I extract.

Timing stays the same. Today getView() is evaluated as the first argument to new BaseObserver while the subscribe argument is being built, after the compose calls. With the helper, the helper is called as the subscribe argument, and it calls getView() when it constructs the BaseObserver. The order is therefore unchanged. Inside onNext the helper keeps the null-view check first, then the code comparison, then showMessage. The success lambdas call getView() again when they run. That happens only after the helper has already confirmed the view is not null in that same onNext, which matches the old inline calls.

Two replies show the result. Suppose rejectHomework("s1") gets back a BeanBase with code 1. Today the view receives rejectHomeworkSuccess with that same object. Afterwards the helper sees code 1 and runs the lambda, which calls rejectHomeworkSuccess with the same object. Now suppose deleteCommentaryFileById("c9", 3) gets a reply with code 0 and a message. Today showMessage receives that message and deleteSuccess is not called. Afterwards the helper takes its else branch and does the same. The captured 3 is never used, exactly as before. If the same delete succeeds instead, deleteSuccess receives the reply and 3 both before and after.

Nothing outside the class should notice. The public methods keep their names and parameters. ReviewFragment still constructs the presenter with new ReviewPresenter() and calls the same contract methods. The new interface and helper are private. The header comment describes each request going to a BaseObserver whose callback drops the reply without a view, calls a success method on code 1 and otherwise shows the message. That remains true, so it needs no correction. I give the helper a short comment saying which methods use it.

A test should mock the view and cover each of the three methods. One case is a code 1 reply, checking that the matching success method gets the very same object and, for deletion, the original position. Another is a reply with another code, checking that only showMessage is called with its msg. A third detaches the view before the reply arrives and checks that the view gets no call at all.

@@ -114,17 +114,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (getView() == null) return;
-                        if (beanBase.getCode() == 1) {
-                            getView().rejectHomeworkSuccess(beanBase);
-                        }else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(beanBaseObserver(beanBase -> getView().rejectHomeworkSuccess(beanBase)));
     }
 
     /**
@@ -141,17 +131,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (getView() == null) return;
-                        if (beanBase.getCode() == 1) {
-                            getView().reviewHomeworkSuccess(beanBase);
-                        }else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(beanBaseObserver(beanBase -> getView().reviewHomeworkSuccess(beanBase)));
     }
 
     /**
@@ -167,17 +147,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (getView() == null) return;
-                        if (beanBase.getCode() == 1) {
-                            getView().deleteSuccess(beanBase,position);
-                        }else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(beanBaseObserver(beanBase -> getView().deleteSuccess(beanBase,position)));
 
     }
 
@@ -208,4 +178,30 @@
 
                 }));
     }
+
+    /**
+     * Success step for a plain BeanBase reply; only called with a code 1 reply while the view is
+     * still attached.
+     */
+    private interface OnBeanBaseSuccess {
+        void onSuccess(BeanBase beanBase);
+    }
+
+    /**
+     * Shared observer for the reject, review and delete requests: drops the reply if the view is
+     * gone, runs onSuccess on code 1 and otherwise shows the reply message.
+     */
+    private BaseObserver<BeanBase> beanBaseObserver(OnBeanBaseSuccess onSuccess) {
+        return new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+            @Override
+            public void onNext(BeanBase beanBase) {
+                if (getView() == null) return;
+                if (beanBase.getCode() == 1) {
+                    onSuccess.onSuccess(beanBase);
+                }else {
+                    getView().showMessage(beanBase.getMsg());
+                }
+            }
+        });
+    }
 }
